Binding an account with unusable data gives poor results today. If the map lacks optype or othertype, or holds a value of the wrong type, the conversion error is only printed, and the bind call still goes out with no body. The printed error also covers only the first bad entry.

Such a bind should send nothing and report the ordinary bind failure, code 35, to the app. The error should be a single illegal-argument one that names every bad entry, replacing today's cast or null error. Maps that convert today must produce the same request.

The map is turned into a typed request while the DAO is being constructed, and the request is sent later by mapperJson. These two steps are only connected through requestJson. When the conversion throws, the catch prints the exception and requestJson stays null, but mapperJson never looks at that. It hands requestJson to Netroid.sendJsonStringRequest whatever its value, so a bind that is already known to be impossible still becomes a network call with a null body.

What happens after that depends on Netroid and the server. Most likely the server rejects an empty bind and the app eventually hears of a failure, but nothing in mapperJson guarantees it, and the screen waits for a round trip that has no chance of succeeding. The class comment already defines the outcome for a failed bind, FailedEvent with code 35, so the right answer is to post exactly that and skip the call.

The second half of the problem is the conversion itself. The request constructor uses bare casts and unboxing, so it stops at the first bad entry, and the exception says little about the map. A missing Integer comes out as a NullPointerException that need not mention the key at all. Someone who fixes one entry may simply run into the next one.

Take a map with id "7", userid "u1", nickname "Ann", optype 1 and no othertype. Today the first four reads succeed, unboxing the absent othertype throws NullPointerException, requestJson is null, and mapperJson sends that null. With the new code the constructor throws IllegalArgumentException with the text "bad bind account data: [othertype is missing]", requestJson is again null, and mapperJson posts FailedEvent(35) and returns before reaching Netroid. If optype is the string "1" as well, today only a ClassCastException for optype appears and othertype is never read. The new message is "bad bind account data: [optype should be Integer but is String, othertype is missing]".

I gather the problems in a list that is local to the request constructor and pass it to two small readers, one for text and one for numbers. Keeping the list as a field of the request would be shorter, but the request object is what gson serializes, so a new field would risk ending up in the body. With a local list the request has the same fields as before, and a good map yields the same values in them.

I considered throwing from the DAO constructor instead, since that is where the failure is first known. HttpImpl creates the DAO directly from a context and a map, and an exception there would probably crash a flow that now carries on. Posting the event from the constructor is also tempting, but it would announce a failure before anyone has asked for the bind to be sent. Leaving the catch where it is and letting mapperJson treat a null requestJson as a failed bind keeps construction safe and ties the event to the call it answers. I also leave numeric strings rejected: converting "1" to 1 would widen what the map may hold, which is a separate decision.

The rules for what counts as bad have to match today's exactly. A missing or null id, userid or nickname passes the String cast now and leaves null in the request, so the text reader accepts null and returns it. Only a non-String value is a problem there. For optype and othertype, null and any non-Integer both fail today and both are recorded. The zero that the number reader returns after recording a problem never escapes, because the constructor throws once the list is non-empty. A null map still throws NullPointerException on the first read, lands in the same catch, and now ends in the failure event too.

Two differences are noticeable from outside. Code that builds BindAccountRequest itself gets IllegalArgumentException rather than the cast or null exception, and I rewrite the constructor's comment to say so. The failure event for a bad map is also posted from within mapperJson, so depending on how the bus delivers it, a subscriber may receive it before that call returns. Anyone who registers only after starting the bind would miss it; that seems unlikely, but the subscribing screens still have to be checked.

A test should pin down that a map with a missing othertype leads to one FailedEvent with code 35 and no call to Netroid, and that a map with two bad entries gives one exception naming both keys. It should also confirm that a complete map, and one without a nickname, serialize to the same JSON as they do now, since that body is what the server relies on.

@@ -2,7 +2,8 @@
  * Sends account-binding data, taken from a caller-supplied map, to the BIND_OTHRE_ACCOUNT path
  * under helperURL. The constructor converts the map into a typed request and serializes it;
  * mapperJson sends the body through Netroid and posts BindAccountResponse, or FailedEvent with
- * code 35 on failure, to the default EventBus.
+ * code 35 on failure, to the default EventBus. When the map cannot be converted, mapperJson sends
+ * nothing and posts the same FailedEvent.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -17,7 +18,9 @@
 import com.ixneza.webutil.WebServiceUrl;
 import com.ixneza.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BindAccountDao extends BaseDao {
 	private String TAG="BindAccountDao";
@@ -27,8 +30,8 @@
 	public BindAccountDao(Context context,HashMap<String, Object> hashMap) {
 		super(context);
 		try { 
-			// Any bad map entry makes the request constructor throw; the catch prints it and
-			// requestJson stays null.
+			// Bad map entries make the request constructor throw once, naming all of them; the
+			// catch prints that and requestJson stays null, which mapperJson reports as a failure.
 			requestJson=gson.toJson(new BindAccountRequest(hashMap));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -37,6 +40,11 @@
 		L.i(TAG, requestUrl);
 	}
 	public void mapperJson(boolean isUpdate){
+		if (requestJson==null) {
+			// The map could not be turned into a request, so there is nothing to send.
+			postEvent(new FailedEvent(35));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
 			@Override
@@ -69,15 +77,39 @@
 
 		/**
 		 * The map must hold String values under id, userid and nickname and Integer values under
-		 * optype and othertype; a missing Integer key unboxes null and throws
-		 * NullPointerException, and a value of another type throws ClassCastException.
+		 * optype and othertype. A missing String stays null in the request; a missing Integer or
+		 * a value of another type is a problem. All problems are gathered first and thrown
+		 * together as one IllegalArgumentException.
 		 */
 		public BindAccountRequest(HashMap<String, Object> hashMap) {
-			this.id=(String)hashMap.get("id");
-			this.userid=(String)hashMap.get("userid");
-			this.nickname=(String)hashMap.get("nickname");
-			this.optype=(Integer)hashMap.get("optype");
-			this.othertype=(Integer)hashMap.get("othertype");
+			List<String> problems=new ArrayList<String>();
+			this.id=readText(hashMap, "id", problems);
+			this.userid=readText(hashMap, "userid", problems);
+			this.nickname=readText(hashMap, "nickname", problems);
+			this.optype=readNumber(hashMap, "optype", problems);
+			this.othertype=readNumber(hashMap, "othertype", problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("bad bind account data: "+problems);
+			}
+		}
+
+		private String readText(HashMap<String, Object> hashMap, String key, List<String> problems) {
+			Object value=hashMap.get(key);
+			if (value==null||value instanceof String) {
+				return (String)value;
+			}
+			problems.add(key+" should be String but is "+value.getClass().getSimpleName());
+			return null;
+		}
+
+		private int readNumber(HashMap<String, Object> hashMap, String key, List<String> problems) {
+			Object value=hashMap.get(key);
+			if (value instanceof Integer) {
+				return (Integer)value;
+			}
+			problems.add(key+(value==null ? " is missing"
+					: " should be Integer but is "+value.getClass().getSimpleName()));
+			return 0;
 			
 		}
 
